The More-tab tests check the consent and rating flows only along their happy path. Nothing pins the boundary of the launch rule: the tenth launch must not ask and the eleventh must. Nothing checks that a rating due date in the future is honoured, or that a refused or withdrawn consent tick brings the dialog back. Choices are never checked across more than one restart. The vendor part of the consent strings is never shown to matter. I want these flows covered at their edges and across restarts, so that a regression in when the app nags users is caught.

The test class drives the More tab, the consent dialog, the ad banner, purchases and the rating prompt through MainActivity. Most of the rating and consent logic sits behind a few entry points: AppPreferences.shouldShowRatingDialog, incrementLaunchCount, scheduleNextRating and setAppRated, main.hasFullConsent and main.hasAdConsent, and the dialogs found by tag. The tests call these in their simplest form and stop at the first good answer.

In ratingDates the check goes straight from "the first launch" being false to eleven launches being true. A comment elsewhere says eleven launches are the point at which the dialog first shows. The word "first" is a boundary claim, yet no assertion looks at ten launches. If the rule changes from eleven to ten, or a greater-than becomes greater-or-equal, every test still passes. I want ratingDates to step to ten launches, assert false, take one more launch, and assert true.

The due-date half has the same gap. The test schedules the next rating and sees false. It then writes a time one millisecond in the past and sees true. No test writes an explicit future date. The false after scheduleNextRating could come from the three-month date or from something else scheduleNextRating changes. Writing a date one hour ahead, built with Duration.ofHours(1), and expecting false pins the date comparison on its own. Take the stored value System.currentTimeMillis() plus 3,600,000. Today no assertion exercises it. With the new lines it must give false, and the existing minus-one value must still give true right after.

The rated flag is checked once, right after a due date. To show it really "wins", I also want it to hold when launches keep counting. Twenty more launches after setAppRated(true) must still give false.

theRatingIsAskedAfterTenLaunchesUntilRated taps Rate and checks that shouldShowRatingDialog is false. The name promises "until rated", which is about later starts, and no later start is ever made. I want it to restart the activity and assert that no dialog is attached under AppRatingDialog.APP_RATING_DIALOG. Then it should count twenty more launches, restart again, and assert the same. A fresh start needs the opposite guard: without extra launches, starting the app must not show the rating dialog, while the consent dialog does show. A fresh start is far from eleven launches whether or not startApp itself counts one. This holds because ratingDates already shows the first launch answering false.

On the consent side, theConsentIsAskedUntilItIsGiven covers OK without the tick and OK with it. It does not cover a tick set and taken off again before OK, which a user can easily do. The checkbox state at the moment of OK is what should count, so the new case ticks, unticks, presses OK and expects the dialog to stay. The test also restarts only once. The "until it is given" half needs a second restart, and it needs a separate case where consent is refused: OK without the tick, restart, and the dialog is back.

The fresh start also says nothing about the IABTCF side. aFailedAdIsRetriedAndNoFillWithoutConsentAsksForSupport says that with no consent given the failed load leads to the support dialog. The start therefore probably already evaluates hasFullConsent on empty preferences and gets false. I want that stated directly: on a fresh start both hasFullConsent and hasAdConsent are false.

withConsentButNoAdConsentNoFillReloadsWithoutAsking builds a 755-character vendor string with a single 1 at the end. Its comment says that, together with a first purpose character of 1, hasFullConsent holds. The only reason to build such a string is that this vendor position matters, yet the test never shows the string failing. I want a case with all purposes given and 755 zeros as vendors. It must answer false for full consent. Putting vendor755 back must answer true for both full and ad consent. Take purposes "1111111111". With "0".repeat(755) the expected full consent is false; with "0".repeat(754) + "1" it is true. The true half already follows from the existing assertions. The false half is the new information. The code probably reads that last position, and this case is what would catch it if it read a different one.

To keep these cases readable I want three small helpers instead of copying the same lines again. isShowing(tag) answers whether findFragmentByTag returns a fragment, so absence and presence read alike. It replaces the assertNull after the restart with an assertFalse that means the same thing, so no check gets weaker. restart() does what the consent test already does by hand: controller.pause().stop().destroy() followed by a new startApp. The rating and consent cases need that five times between them. relaunch(preferences, times) wraps the loop over incrementLaunchCount. The existing loops from 2 to 11 make ten calls, so relaunch(preferences, 10) keeps the comment about ten increments making eleven launches true. ratingDates can then call it with 9 and with 1 to reach the boundary.

I consider a helper that counts up to a total number of launches instead of adding a number of further ones. That reads nicely once, but it breaks the moment ratingDates needs to stop at ten and then add one. It also hides the assumption about what the count starts at. Adding a number of launches matches what incrementLaunchCount does and leaves the existing comment in charge of the arithmetic.

The store URL appears twice as a literal, once for the More tab and once for the rating dialog. Both are meant to be the same page for this package, so a single STORE_PAGE constant states that and keeps the two assertions from drifting apart. The value stays exactly as it is.

A few edges need care. The restart helper must also set main, because openMore and isShowing read it. Its comment should say that preferences survive, since both the consent and the rating persistence rely on that. The extra restarts after Rate do not depend on whether the rating dialog dismisses itself. They only look at what a new activity shows, and a new activity restores no fragments. The header comment should gain a sentence about restart. The comment on main should mention that restart sets it too. The existing checks all stay: the assertNotNull after a plain OK, the assertNull after the ticked OK, and the purpose-1 check.

What the tests should pin down comes to this. There is exactly one launch where the rating answer flips, and the date comparison honours a future time. The rated flag survives launches and restarts. Consent depends on the tick at the moment of OK and survives or fails to survive restarts as appropriate. The vendor position in IABTCF_VendorConsents is part of full consent. None of this needs new imports: Duration, CheckBox and the dialog classes are already imported, and every call is one the class already makes.

@@ -3,7 +3,8 @@
  * comes from the IABTCF strings in the default SharedPreferences and ad failures from
  * AdView.failLoadsWith. These are set before startApp where the start itself must see them. Launch
  * counts, the rated flag and the next rating date live in AppPreferences, and ratingDates steps
- * shouldShowRatingDialog through each state without any screen.
+ * shouldShowRatingDialog through each state without any screen. restart stands for the user
+ * closing and reopening the app, with everything stored in preferences kept.
  */
 package cz.renrezo.databaze_potravin;
 
@@ -42,7 +43,12 @@
 public class MoreTest extends AppTestBase {
 
     /**
-     * Each test sets this after startApp, and openMore needs it set.
+     * The store page of this package, which the More tab and the rating dialog both open.
+     */
+    private static final String STORE_PAGE = "market://details?id=cz.renrezo.databaze_potravin";
+
+    /**
+     * Each test sets this after startApp or restart, and openMore needs it set.
      */
     private MainActivity main;
 
@@ -52,6 +58,31 @@
         return main.getNavigatorFragment().getView();
     }
 
+    /**
+     * Whether a fragment with the tag, such as one of the dialogs, is attached to main.
+     */
+    private boolean isShowing(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Destroys the running activity and starts the app again, as a user closing and reopening it
+     * would. Everything kept in preferences survives, and main is the new activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        main = startApp();
+    }
+
+    /**
+     * Counts the given number of further launches in AppPreferences without starting any screen.
+     */
+    private static void relaunch(AppPreferences preferences, int times) {
+        for (int launch = 0; launch < times; launch++) {
+            preferences.incrementLaunchCount();
+        }
+    }
+
     @Test
     public void theMoreTabRatesTheAppAndOpensAbout() {
         main = startApp();
@@ -63,7 +94,7 @@
         clickText(more, "Rate the app");
         // The rating item starts an activity whose data is the store page of this package, read
         // back as the shadow's next started activity.
-        assertEquals("market://details?id=cz.renrezo.databaze_potravin", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         clickText(more, "Ad privacy settings");
 
         clickText(more, "About");
@@ -74,20 +105,40 @@
     @Test
     public void theConsentIsAskedUntilItIsGiven() {
         main = startApp();
-        // On a fresh start the consent dialog is already showing.
+        // On a fresh start the consent dialog is already showing, and with no IABTCF strings
+        // stored there is neither full nor ad consent.
+        assertFalse(main.hasFullConsent(main));
+        assertFalse(main.hasAdConsent(main));
         GdprDialog consent = (GdprDialog) main.getSupportFragmentManager().findFragmentByTag(GdprDialog.TAG);
         View dialog = consent.getView();
-        // OK without the tick leaves the dialog open. Ticking the checkbox lets OK dismiss it, and
-        // the choice holds after destroying and restarting the activity.
+        CheckBox tick = (CheckBox) dialog.findViewById(Id.chb_gdpr);
+        // OK without the tick leaves the dialog open, also when the tick was set and taken off
+        // again. Ticking the checkbox lets OK dismiss it, and the choice holds after destroying
+        // and restarting the activity, more than once.
         clickText(dialog, "OK");
         assertNotNull("not without the tick", main.getSupportFragmentManager().findFragmentByTag(GdprDialog.TAG));
-        ((CheckBox) dialog.findViewById(Id.chb_gdpr)).setChecked(true);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        clickText(dialog, "OK");
+        assertNotNull("not after taking the tick off", main.getSupportFragmentManager().findFragmentByTag(GdprDialog.TAG));
+        tick.setChecked(true);
         clickText(dialog, "OK");
         assertNull(main.getSupportFragmentManager().findFragmentByTag(GdprDialog.TAG));
 
-        controller.pause().stop().destroy();
-        main = startApp();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(GdprDialog.TAG));
+        restart();
+        assertFalse(isShowing(GdprDialog.TAG));
+        restart();
+        assertFalse("the choice holds over a second restart", isShowing(GdprDialog.TAG));
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedAgainAfterARestart() {
+        main = startApp();
+        View dialog = main.getSupportFragmentManager().findFragmentByTag(GdprDialog.TAG).getView();
+        // OK without the tick keeps nothing, so the next start shows the dialog again.
+        clickText(dialog, "OK");
+        restart();
+        assertTrue(isShowing(GdprDialog.TAG));
     }
 
     @Test
@@ -127,6 +178,14 @@
         assertTrue(main.hasAdConsent(main));
         tcf.edit().putString("IABTCF_PurposeConsents", "0111111111").apply();
         assertFalse("purpose 1 is a must", main.hasFullConsent(main));
+
+        // With every purpose given, the same 755 characters without the last 1 take full consent
+        // away again, so that vendor's own consent is a must as well.
+        tcf.edit().putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", "0".repeat(755)).apply();
+        assertFalse("the vendor is a must", main.hasFullConsent(main));
+        tcf.edit().putString("IABTCF_VendorConsents", vendor755).apply();
+        assertTrue(main.hasFullConsent(main));
+        assertTrue(main.hasAdConsent(main));
     }
 
     @Test
@@ -150,35 +209,54 @@
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Ten increments after the first launch make eleven launches, the point at which the
         // rating dialog first shows.
-        for (int launch = 2; launch <= 11; launch++) {
-            preferences.incrementLaunchCount();
-        }
+        relaunch(preferences, 10);
         main = startApp();
         AppRatingDialog rating = (AppRatingDialog) main.getSupportFragmentManager().findFragmentByTag(AppRatingDialog.APP_RATING_DIALOG);
-        // Tapping Rate opens the store page and marks the app so the dialog is not asked again.
+        // Tapping Rate opens the store page and marks the app so the dialog is not asked again,
+        // neither on the next start nor after many more launches.
         clickText(rating.getView(), "Rate");
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=cz.renrezo.databaze_potravin", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(preferences.shouldShowRatingDialog());
+        restart();
+        assertFalse(isShowing(AppRatingDialog.APP_RATING_DIALOG));
+        relaunch(preferences, 20);
+        restart();
+        assertFalse("rated stays rated", isShowing(AppRatingDialog.APP_RATING_DIALOG));
+    }
+
+    @Test
+    public void theRatingIsNotAskedOnAFreshStart() {
+        main = startApp();
+        // A fresh start is far from eleven launches, so only the consent dialog shows.
+        assertFalse(isShowing(AppRatingDialog.APP_RATING_DIALOG));
+        assertTrue(isShowing(GdprDialog.TAG));
     }
 
     @Test
     public void ratingDates() {
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertFalse("the first launch", preferences.shouldShowRatingDialog());
-        for (int launch = 2; launch <= 11; launch++) {
-            preferences.incrementLaunchCount();
-        }
+        // Ten launches are one short, and the eleventh is the first at which the answer is true.
+        relaunch(preferences, 9);
+        assertFalse("ten launches", preferences.shouldShowRatingDialog());
+        relaunch(preferences, 1);
         assertTrue(preferences.shouldShowRatingDialog());
         // scheduleNextRating stores a later next_app_rating_date, which turns the answer false.
         // Writing a time one millisecond in the past makes it due again.
         preferences.scheduleNextRating();
         assertFalse("not before three months", preferences.shouldShowRatingDialog());
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A time an hour ahead is not yet due, whatever scheduleNextRating chose.
+        stored.edit().putLong("next_app_rating_date", System.currentTimeMillis() + Duration.ofHours(1).toMillis()).apply();
+        assertFalse("an hour early", preferences.shouldShowRatingDialog());
         stored.edit().putLong("next_app_rating_date", System.currentTimeMillis() - 1).apply();
         assertTrue(preferences.shouldShowRatingDialog());
         // The rated flag wins even over a due date.
         preferences.setAppRated(true);
         assertFalse(preferences.shouldShowRatingDialog());
+        // Nor do further launches bring the question back.
+        relaunch(preferences, 20);
+        assertFalse("rated stays rated", preferences.shouldShowRatingDialog());
     }
 }
